The landing page registers a radio client the first time it is shown, but a failed attempt is not made up for while the page object lives on. Leaving the page and coming back does not try again, even though nothing was recorded. Separately, two landing pages opened close together each send their own registration. Please make the page try again whenever its view is requested and no registration has succeeded yet, and never have more than one registration outstanding within the running app. Once a success is recorded, no further registration should be sent, as today.

The registration is driven by recordFirstLaunch, and the only call to it sits as the last statement inside the `if (cview == null)` block of onCreateView. That block exists to inflate and wire the page once, so that a later onCreateView call returns the same view with its listeners. Tying the registration to it means the registration also gets one chance per page object, whatever the outcome of that chance was. The two things have different lifetimes and should not share a condition.

The intent is clearly more generous than that. The comment above the request says that on failure nothing is stored, so the next time the view is built it tries to register again. The first half is right, because onFailure has an empty body and the counter stays at 0. The second half only holds for a new page object. The same object keeps its cview, so its view is never built a second time and the promised retry never comes.

With values: the page is shown for the first time while the network is down. getInt("index", 0) gives 0, the request goes out, onFailure runs and stores nothing. The user opens another page and comes back, so onCreateView runs on the same object. cview is not null, the whole block is skipped, and the counter is still 0 with no request sent. Under the new lines that second call reaches recordFirstLaunch, reads 0 again and sends a new request, and a success then stores 1.

There is a second weakness in the same method. The counter is written only in onSuccess, so between sending and answering there is no trace that a request is under way. Several places in the program create a fresh landing page, among them the alarm music selection and the content menus, so two objects can exist within one slow request. Both read 0, both register, and both store 0 + 1, which is 1. The counter ends up looking right while two registrations have been sent.

Fixing only the first weakness would make the second one worse. If every onCreateView call may start a request, a user who moves back and forth during a slow answer would send one per visit, even with a single page object. So the retry needs a guard that knows about the outstanding request, and I treat both as one change to when registration is allowed to start.

The guard has to be static. An instance field would stop one page from repeating itself but would not help with two page objects. I also do not want to put the marker in the preferences: if the process dies during a request, a stored marker would block registration for good, while a static one disappears with the process and the next start simply sees 0 and tries again. The stored key and its values stay exactly as they are, so existing installs keep their meaning.

I use an AtomicBoolean rather than a plain boolean because nothing in these lines says which thread delivers onSuccess and onFailure. It is probably the main thread, but I would rather not depend on that. compareAndSet also makes claiming a single step, so the check and the claim cannot drift apart.

The order of claim and read matters. If the counter were read first, a page could read 0, then the earlier request could store 1 and release the guard, and then the page could claim it and register again on a stale 0. Claiming first closes that gap, provided onSuccess commits the counter before it releases. Anyone who then obtains the claim after a success is bound to read 1 and stop. That is why the release in onSuccess comes after commit and not before it.

Every way out has to release the claim exactly when no answer is still expected. There are three without a callback or with one: the counter is already nonzero, the call throws before the request is under way, or the callback fires. I split the method so that the inner part reports whether a request was handed over. The outer part releases in a finally block when it was not, which covers both the early return and an exception. When a request was handed over, onSuccess or onFailure releases. Should a callback run synchronously, releasing first and returning true afterwards does no harm.

I keep the call inside the try in onCreateView, directly after the setup block. An exception from the registration is therefore still caught and printed, and the view is still returned. If the setup itself throws, registration is skipped for that call just as it is now, but a later onCreateView that finds cview already set can now reach it. After a success the extra cost per call is one claim, one preference read and one release.

One limit remains: if the request layer never calls either callback, the claim stays taken until the process ends. The same object did not retry in that situation before either, but a new page object did, so it is worth checking that registerRadioClient always answers, which it probably does. I do not add a timeout for this, since a timeout would reopen the possibility of overlapping registrations that the guard is there to prevent.

A test should drive onCreateView twice on one page object with a failing request and expect two attempts, then let the second succeed and expect a third call to send nothing and the counter to hold 1. Another should create two page objects while the first request is unanswered and expect a single attempt. A third should make the request call throw once and check that the next onCreateView tries again. Since the guard is static, each test has to answer its outstanding request before it ends, or the next one starts with the claim taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing page with a sign-up button and a log-in button, building its view once and
- * reusing it in the cview field on later onCreateView calls. The first time the view is built, it
- * also registers a radio client, at most once per install. A counter in the "index" preferences
- * file records that registration. The LoginCallback given through setCallback is passed to
+ * reusing it in the cview field on later onCreateView calls. Every onCreateView call also makes
+ * sure a radio client is registered: it sends a registration if none has succeeded on this install
+ * and none is outstanding in this process. A counter in the "index" preferences file records the
+ * successful registration. The LoginCallback given through setCallback is passed to
  * whichever page the user opens, and it also decides what the back button does.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zentalia.baseui.FragmentUtils;
 import com.galsaza.action.newiheartradio.newiheartradio_test.JalsaLinRequestAction;
 import com.galsaza.app.WAApplication;
@@ -41,6 +44,14 @@
      * fragment lifecycle calls after onCreate.
      */
     private Context appContext;
+
+    /**
+     * True from the moment a page claims the client registration until its request is answered, or
+     * until it turns out that no request is needed. Static because several page objects can exist
+     * while one request is outstanding. It is not stored, so a request lost with the process does
+     * not block later attempts.
+     */
+    private static final AtomicBoolean REGISTRATION_IN_FLIGHT = new AtomicBoolean(false);
 
     private Button signUpButton;
     private Button logInButton = null;
@@ -66,8 +77,10 @@
                 bindSlots();
                 initUtils();
                 initPageView(cview);
-                recordFirstLaunch();
             }
+            // Not part of the one-time setup: an earlier registration may have failed, and coming
+            // back to this page with its cached view must be able to try again.
+            recordFirstLaunch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,30 +106,56 @@
 
     /**
      * 首次进入时，自动向iHeart注册一份
+     * <p>
+     * Does nothing while another registration is outstanding, whichever page object sent it.
      */
     private void recordFirstLaunch() {
+        // Claimed before the counter is read. The other way round, a request that succeeds between
+        // the read and the claim would leave this page registering again on an outdated 0.
+        if (!REGISTRATION_IN_FLIGHT.compareAndSet(false, true))
+            return;
+
+        boolean requestSent = false;
+        try {
+            requestSent = registerIfUnrecorded();
+        } finally {
+            // Without a request no callback will come, so the claim is given back here. This also
+            // covers an exception thrown while sending.
+            if (!requestSent)
+                REGISTRATION_IN_FLIGHT.set(false);
+        }
+    }
+
+    /**
+     * Must be called with REGISTRATION_IN_FLIGHT claimed. Returns true if a request was sent, in
+     * which case its callback gives the claim back, and false if a success is already recorded.
+     */
+    private boolean registerIfUnrecorded() {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("index" , Context.MODE_PRIVATE);
         // A stored 0 means no registration has succeeded yet. Example: the first read gives 0, so
         // registration runs and success stores 1; later reads give 1 and return early.
         int index = sharedPreferences.getInt("index",0);
         if (index != 0)
-            return;
-
-        // On failure nothing is stored, so the next time the view is built it tries to register
-        // again.
+            return false;
+
+        // On failure nothing is stored, so the next onCreateView call, on this page object or
+        // another one, tries to register again.
         JalsaLinRequestAction.registerRadioClient(new JalsaLinRequestAction.RadioClientCallback() {
             @Override
             public void onSuccess(IhrClientItem item) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("index", index + 1);
                 editor.commit();
+                // Only after the counter is stored, so that whoever claims next reads the new value.
+                REGISTRATION_IN_FLIGHT.set(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                REGISTRATION_IN_FLIGHT.set(false);
             }
         });
+        return true;
     }
 
     public void setCallback(LoginCallback callback) {
